The main screen tests leave several paths untested. A library download that fails is never exercised, although the featured one is. Nothing shows that the second featured track can be added on its own, or that an added mark survives on a newly built main screen. A track just added from the library is never tapped again. A folder holding only non-video files is never shown to produce the empty notice. The busy download flag is also not reset between tests. Cover these paths so that a regression in any of them fails a test.

The suite drives the main screen through Robolectric. Every download is an AsyncTask whose runnable `setUp` captures in `downloads`, so a test can check the busy state and then run the task with `runDownloads`. The featured flow has a success test and a failure test. The library flow has only a success test, and that test also checks that the screen refuses to leave the library while `MainActivityDesign.isDownloadingInProgress` is true. Nothing checks that a failed library download clears the flag again. That is the case most likely to lock a user inside the library. If the failure path forgot to reset the flag, every later tap on the home tab would only show "Please wait...".

That flag is also static. `setUp` already resets a long list of static screen flags because they "would otherwise carry over from the previous test", but `isDownloadingInProgress` is missing from the list. It is probably a plain public static boolean, because the test reads it directly. If `libraryDownloadsTracksAndKeepsTheScreenBusyMeanwhile` fails between the tap on `LibAdd` and `runDownloads`, the flag stays true. A new test that asserts the flag after a failure would then start from a wrong state. I reset it to false in `setUp` along with the others, and I extend the comment in the class header that mentions these resets.

The new library failure test follows the featured failure test. It opens the library, taps row 38, whose title the existing test pins as "Abstract", and calls `Host.dropNetwork()` before tapping `LibAdd`. This mirrors the featured test's comment, "The network drops after the dial opens, so only the download fails." While the task waits in `downloads`, the flag must be true. After `runDownloads` the toast must read "Download failed. Please try again.", `music("Abstract")` must not exist, and the flag must be false. A tap on `NavHome` followed by 500 ms must then land on `Home_Fragment`. That last assertion is what ties the failure path to the busy guard. Under the present code, nothing would fail if the guard stayed on after a failed download. With the new test, a stuck flag shows up as `current(a)` still being a `Music_Fragment`.

For the featured side, every existing free-user test that opens a featured track taps `itemFeatured1`. The only one that touches `itemFeatured2` is the pro test, which skips ads. A free user adding the second track should get the wait dialog, then the dial titled "Beachside" (the name the pro test's `music("Beachside")` already pins), then the rewarded dialog, then a single queued task. After `runDownloads`, "Beachside" must exist and "All solo" must not. `tcfeat2` must be visible and `tcfeat1` gone. This catches an index mix-up between featured slots, which the single-slot tests cannot see. I request both ads up front with a 300 ms idle, as `homeAddsFeaturedTrackAfterInterstitialAndRewardedAd` does, so the taps find them ready.

The same test then builds a second main screen with `main()`. `addedTrackIsMarkedAndNotDownloadedAgain` shows that an existing file under the track's name is enough for the mark, but it creates the file by hand. Here the file comes from a real download, so the test pins that the download's file name matches what the startup check looks for. For the Beachside example, the file under Music/Slideo named "Beachside.mp3" must lead to `tcfeat2` being VISIBLE and `tcfeat1` GONE on the new screen, and `downloads` must stay empty. Today nothing ties the two together. A change to either naming would leave every current test green.

The library success test ends once "Eco tech" is added and the player closes. I sharpen it so that a second tap on row 38, now already downloaded, gives "Track already added.", opens no `LibPlayer`, and queues nothing. The added-track test shows that behaviour only for a file planted before the screen started. This case checks that the library notices a file added during the same session. `ShadowToast.reset()` runs before the tap, so the toast cannot be left over from the earlier "Track Added Successfully.".

For saved videos, the album test puts a notes.txt next to two mp4 files and expects two items. The empty case only covers a folder with nothing in it. A folder holding only a non-video file is the boundary between the two. If the filter ran after the emptiness check, that folder would show an empty list without the notice. The new creations test writes only notes.txt, grants storage, builds `MyCreationActivity`, idles 300 ms as the album test does, and expects `emptyCreations` to be VISIBLE. It also checks that notes.txt still exists afterwards. I do not assert the adapter's item count here, because with no videos the list may have no adapter at all, and the notice is the behaviour a user sees.

Two tests now need the Movies/Slideo folder and the storage grant, so I move both into small helpers, `moviesDir` and `grantStorage`. The grant's comment moves with it, and the album test calls the helpers instead of repeating the lines. Opening the library is also repeated: a click on `NavLibrary`, 500 ms of idling, then finding `recyclerLibrary`. Three tests now do this, so `openLibrary` returns the list. `addedTrackIsMarkedAndNotDownloadedAgain` then passes the returned list to `clickRow` instead of looking it up inline. `mainScreenTabsNoticesAndExitDialog` keeps its own click, because it reads the strip's scroll position around that tap and only uses the list for a count.

I considered making the library failure a variant of the featured failure test with a shared body. The two flows use different buttons (`WatchAdforMusic` against `LibAdd`). The library one has the busy guard to check, and the featured one has the dial. A shared body would need so many parameters that the test would be harder to read than two short tests. Parameterised runs were the other option, but nothing in the class uses them, and they would change how every case is named.

A pro user's library was also a candidate. Nothing in the current assertions tells me which controls the library player hides for a pro user, though, and a test built on guessed IDs would fail for the wrong reason. I keep to flows whose controls, texts and timings the existing tests already use: 2100 ms for ad waits, 500 ms for tab switches, 100 ms after `runDownloads`.

On edge cases, two activities from two `main()` calls are alive at once in the featured test. `Home_Fragment.PlayDial` is static, so I only read it before the second screen is built. After that I only use `again.findViewById`. The `downloads.isEmpty()` check after the second screen relies on startup queueing no task, which `addedTrackIsMarkedAndNotDownloadedAgain` already asserts for a fresh screen. `runDownloads` asserts exactly one queued task, so in the library failure test a second task queued by accident would also fail.

No existing assertion is loosened. The refactored tests check the same values at the same moments. Only where the library list comes from changes, and the list is the same view. The header comment grows to mention the new failure, restart and non-video cases, so that it still describes what the class covers.

@@ -4,8 +4,10 @@
  * plus the list of saved videos. Track downloads are AsyncTasks whose runnables setUp captures in
  * downloads, so a test can look at the busy state and then run each one with runDownloads. Ads and
  * notices appear after fixed delays, which the tests reach by idling the paused main looper for
- * set spans, often 2100 ms for an ad wait dialog. setUp resets static flags that outlive a test,
- * and @After resumes paused frames.
+ * set spans, often 2100 ms for an ad wait dialog. Failed downloads are covered on both the home
+ * and the library path, as are added marks read again by a new main screen and a videos folder
+ * that holds no video. setUp resets static flags that outlive a test, including the busy download
+ * flag, and @After resumes paused frames.
  */
 package com.jalnotor.vidmaker.activities;
 
@@ -81,6 +83,8 @@
         // These screen flags are static and would otherwise carry over from the previous test.
         MainActivityDesign.atHome = MainActivityDesign.atLib = MainActivityDesign.atAlbum = false;
         MainActivityDesign.atMore = MainActivityDesign.fromLib = MainActivityDesign.fromAlbum = false;
+        // A test that fails while a download waits would otherwise leave the screen busy.
+        MainActivityDesign.isDownloadingInProgress = false;
         Integers.ExitAdDialIsVisible = Integers.RateDialDisplayed = 0;
         MyBooleans.comingFromSelection = MyBooleans.downloadingAtimageSelections = false;
         InterAd.InterAdShown = 0;
@@ -251,11 +255,39 @@
     }
 
     @Test
+    public void secondFeaturedTrackIsAddedAndStaysMarkedOnANewScreen() {
+        MainActivityDesign a = main();
+        InterAd.RequestAd(a);
+        RewardAd.RequestRewardedInt(a);
+        idle(300);
+
+        a.findViewById(R.id.itemFeatured2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialogue);
+        idle(2100);
+        assertEquals(View.VISIBLE, Home_Fragment.PlayDial.getVisibility());
+        assertEquals("Beachside", text(a, R.id.feat_item_title));
+        a.findViewById(R.id.WatchAdforMusic).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialogueRewarded);
+        idle(2100);
+        runDownloads();
+        assertTrue(music("Beachside").length() > 0);
+        assertFalse("only the tapped track", music("All solo").exists());
+        assertEquals("Track Added Successfully.", ShadowToast.getTextOfLatestToast());
+        // Only the second featured track carries the added mark.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tcfeat2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tcfeat1).getVisibility());
+
+        // A new main screen finds the downloaded file and marks the same track, with no download.
+        MainActivityDesign again = main();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tcfeat2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tcfeat1).getVisibility());
+        assertTrue("nothing downloaded", downloads.isEmpty());
+    }
+
+    @Test
     public void libraryDownloadsTracksAndKeepsTheScreenBusyMeanwhile() {
         MainActivityDesign a = main();
-        a.findViewById(R.id.NavLibrary).performClick();
-        idle(500);
-        RecyclerView list = a.findViewById(R.id.recyclerLibrary);
+        RecyclerView list = openLibrary(a);
 
         // Row 38 is "Abstract"; the tap opens the library player with its preview playing.
         clickRow(list, 38);
@@ -284,6 +316,36 @@
         assertTrue(music("Eco tech").length() > 0);
         // The library player closes after the track is added.
         assertEquals(View.GONE, a.findViewById(R.id.LibPlayer).getVisibility());
+
+        // A track added in this session is refused on a second tap, and no player opens.
+        ShadowToast.reset();
+        clickRow(list, 38);
+        assertEquals("Track already added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.LibPlayer).getVisibility());
+        assertTrue("nothing downloaded", downloads.isEmpty());
+    }
+
+    @Test
+    public void libraryTrackThatFailsToDownloadIsNotAddedAndFreesTheScreen() {
+        MainActivityDesign a = main();
+        RecyclerView list = openLibrary(a);
+
+        // Row 38 is "Abstract"; the network drops once its player is open, so only the download
+        // fails.
+        clickRow(list, 38);
+        assertEquals("Abstract", text(a, R.id.libTitle));
+        Host.dropNetwork();
+        a.findViewById(R.id.LibAdd).performClick();
+        idle(2100);
+        assertTrue(MainActivityDesign.isDownloadingInProgress);
+        runDownloads();
+        assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(music("Abstract").exists());
+        // The failure clears the busy flag, so leaving the library is allowed again.
+        assertEquals(false, MainActivityDesign.isDownloadingInProgress);
+        a.findViewById(R.id.NavHome).performClick();
+        idle(500);
+        assertTrue(current(a) instanceof Home_Fragment);
     }
 
     @Test
@@ -303,12 +365,11 @@
         // The add is refused with a toast instead of queuing a download.
         assertEquals("Track already added.", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.NavLibrary).performClick();
-        idle(500);
+        RecyclerView list = openLibrary(a);
         ShadowToast.reset();
         // Row 0 of the library is the same track; its tap gives the same toast and opens no
         // player.
-        clickRow(a.findViewById(R.id.recyclerLibrary), 0);
+        clickRow(list, 0);
         assertEquals("Track already added.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.LibPlayer).getVisibility());
         assertTrue("nothing downloaded", downloads.isEmpty());
@@ -354,16 +415,14 @@
 
     @Test
     public void albumButtonListsSavedVideosNewestFirst() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Slideo");
+        File dir = moviesDir();
         dir.mkdirs();
         // Modified times of 1,000,000 and 2,000,000 ms make the second file the newer one.
         File older = video(dir, "Slideshow_Video_1.mp4", 1_000_000L);
         File newer = video(dir, "Slideshow_Video_2.mp4", 2_000_000L);
         // A non-video file in the same folder must not be listed.
         video(dir, "notes.txt", 3_000_000L);
-        // Storage permissions are granted before the screen reads the folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivityDesign a = main();
         idle(1000);
 
@@ -396,6 +455,21 @@
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // With no videos in the folder, the empty notice shows.
         assertEquals(View.VISIBLE, creations.findViewById(R.id.emptyCreations).getVisibility());
+    }
+
+    @Test
+    public void creationsLeaveOutFilesThatAreNotVideos() throws Exception {
+        File dir = moviesDir();
+        dir.mkdirs();
+        // Only a non-video file sits in the folder.
+        File notes = video(dir, "notes.txt", 3_000_000L);
+        grantStorage();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        idle(300);
+        // The folder is not empty, yet it holds no video, so the empty notice shows.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.emptyCreations).getVisibility());
+        // Listing the folder leaves the file in place.
+        assertTrue(notes.exists());
     }
 
     private MainActivityDesign main() {
@@ -447,6 +521,24 @@
         return new File(Environment.getExternalStorageDirectory(), "Music/Slideo/" + title + ".mp3");
     }
 
+    private static RecyclerView openLibrary(MainActivityDesign a) {
+        // The tab switch takes up to 500 ms; the list is then the library's recycler.
+        a.findViewById(R.id.NavLibrary).performClick();
+        idle(500);
+        return a.findViewById(R.id.recyclerLibrary);
+    }
+
+    private static File moviesDir() {
+        // Saved videos are read from this folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Slideo");
+    }
+
+    private static void grantStorage() {
+        // Storage permissions are granted before a screen reads the folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
